When an already filled account-header input bean is loaded from another map, a null or absent mask or account entry leaves the earlier value in place, so stale arguments can reach the next read. Callers need an opt-in load that replaces both values. Existing loading must behave as it does now.

The header states the contract: fromMap takes only typed, non-null entries, while toMap always emits both keys. The two are therefore not symmetrical on a bean that already holds values. A bean with no mask writes a null under MaskInfo, and another bean that loads that map ignores the null and keeps whatever mask it had. Nothing in the result shows that the mask belongs to an earlier request.

Making fromMap itself clear the fields would be the shortest route, but its merging behaviour is documented, and some callers probably rely on it to fill a bean from partial maps. I prefer a separate public method, replaceFromMap, that sets both fields to null and then hands the map to fromMap. That keeps the key names and type checks in one place, and the class header can state the difference between the two ways of loading. Clearing only when a key is present with a null value is another option, but then an absent key would still leave a stale value, which is not a replacement.

Take a bean holding account A and mask M, and a map with account B and a null mask. With fromMap the bean ends up with B and M; with replaceFromMap it ends up with B and null. An empty map leaves A and M under fromMap, and gives null for both under replaceFromMap.

A null map is the case to settle deliberately. I treat it as nothing to load, so replaceFromMap leaves both fields alone. An entry of the wrong type is still not reported, but its field becomes null instead of keeping the old value, and the method comment has to say so. A test should pin down the null mask, the empty map, the wrong type and the null map, and check that fromMap still keeps A and M for the empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the account identifier and mask arguments of the account-header read as a serializable
  * bean that converts to and from a map keyed by the interface's parameter names. fromMap takes
- * only typed, non-null entries and toMap always emits both keys.
+ * only typed, non-null entries and toMap always emits both keys. replaceFromMap also clears the
+ * fields for which the map has no usable entry, so a reused bean keeps no earlier argument.
  */
 package com.lanrivik.aif.services.cm.interfaces;
 
@@ -59,6 +60,21 @@
 		return;
 	}
 
+	/**
+	 * Loads the map as fromMap does, but clears both fields first. An entry that is absent, null
+	 * or of the wrong type therefore leaves its field null instead of keeping the earlier value.
+	 * A null map changes nothing.
+	 */
+	public void replaceFromMap(Map map) {
+		if (map != null) {
+			m_AccountIdInfo = null;
+			m_MaskInfo = null;
+
+			fromMap(map);
+		}
+		return;
+	}
+
 	/** toMap */
 	public Map toMap() {
 		Map retMap = new HashMap();
